A menu can hold several items that serve the same type, for example one newsfeed item per section. The menu can only return one of them, though. getItem picks the first one, the section lookup picks a title match, and getItemTitle silently takes the last one. A screen that wants to show every section of a type has to walk the raw item list itself, and it has to rebuild the own-type-then-icon fallback by hand. The menu should list all items serving a type, and their titles, in the same order its existing lookups use. Nothing the current lookups return may change.

Every type lookup in Menu has the same two-step rule. An item counts for a type when its own getItemType() equals the type. Only after that do items count whose isTypeIcon(itemType.getName()) is true. The rule is written out by hand in getItem(ItemType) and again in getItem(ItemType, String), and getItemTitle carries a third variant that only does the type step. Each copy keeps a single result. So there is no way to ask the menu for all the items that serve a type.

That gap matters because several items per type is clearly expected. The getItemTitle doc says that when several items share a type the last title wins. The section lookup exists because one type can appear under more than one title. A caller that wants every section of a type today has to loop over getItems() itself and repeat the type-then-icon rule. It would probably get the order or the exclusions slightly wrong.

I want one public listing, getItems(ItemType). It returns the items whose own type matches, in menu order, followed by the items whose icon matches while their own type differs. Putting type matches first mirrors how both existing lookups treat them as stronger. Leaving out icon matches that are already type matches keeps an item from showing up twice. Next to the listing sit hasItem(ItemType) and getItemTitles(ItemType), which gives the titles of the listed items in the same order. A screen building one entry per section needs exactly that.

I also want the single-item lookups to draw from the same two lists, so the listing and the lookups cannot drift apart. I considered leaving the old loops alone and only adding the listing beside them. That would leave a fourth copy of the rule, and the question "which items serve this type" would have two answers. So I split the rule into two private helpers, one collecting own-type matches and one collecting icon-only matches. Everything type-related is built on top of them.

Rebuilding the lookups is only acceptable if every caller gets exactly what it gets today. The reminder service and the app tour call getItem(ItemType), the newsfeed module calls getItem(type, title), and the tour fragment also relies on getItemTypeByTypeId and getItemByID. The id lookups are not part of this work and stay as they are.

For getItem(ItemType) the old behaviour is simple. It returns the first own-type match, and only if there is none does it return the first icon match. The new body takes the own-type list and returns its first entry if it has one. Only after that does it build the icon list and return its first entry, or null. I keep that order on purpose rather than always building the full listing. The old code calls itemType.getName() only when no item matched by type. Building the icon list lazily keeps a null type behaving as before, and it also skips the icon scan in the common case.

The section lookup is subtler, and I checked it closely. Today the first pass returns the first own-type item whose title equals the section name, ignoring case. Otherwise it keeps the last own-type item as the candidate. The second pass walks all icon matches and returns the first one with a matching title. It makes the first icon match the candidate only when the first pass found nothing. So the outcome order is: a titled type match, then a titled icon match, then the last type match, then the first icon match, then null. The new body follows that exactly. It loops the own-type list for a title match, then the icon-only list, then falls back to the last own-type item, then the first icon item.

Leaving own-type items out of the icon list does not change the section lookup. An own-type item with a matching title has already been returned in the first loop. One with a different title fails the title test again in the second loop, and the candidate is already set by then. I also keep the two title comparisons exactly as written. The type loop calls getTitle().equalsIgnoreCase(itemName), and the icon loop calls itemName.equalsIgnoreCase(getTitle()). A null title therefore behaves as it does now in each pass. The icon list is built only after the type loop, so a null type fails no earlier than before, but it no longer fails when every item's own type is also null. The cdm remapping of "Next Live Event" to "Live" sits before this code and is untouched.

getItemTitle keeps its current meaning. It looks only at own-type matches, not icon matches, and returns the last one's title or an empty string. It now takes the last entry of the own-type list instead of overwriting a variable in a loop. The old doc talks about a loop with no break, which would no longer be true, so I reword it to state the rule directly. getItemTitles deliberately differs and includes icon matches. Its doc says so, because it describes the full listing rather than the one-title shortcut.

An example, with a menu in order A(type X, "News"), B(icon X, own type Y, "Live"), C(type X, "Sport"). getItem(X) gives A today, because the first pass hits A. Afterwards the own-type list is [A, C], so it still gives A. getItem(X, "live") today sets A and then C as candidates and returns B in the icon pass. Afterwards the own-type loop finds no "live" and the icon-only list [B] matches, so it still returns B. getItem(X, "weather") today ends with candidate C. Afterwards it also returns C, the last own-type item. getItemTitle(X) gives "Sport" both before and after. The new getItems(X) gives [A, C, B], and getItemTitles(X) gives ["News", "Sport", "Live"].

A second example: a menu with only D(icon X, own type Z, "Events"). getItem(X) gives D both before and after, and getItem(X, "anything") gives D through the first-icon fallback. getItemTitle(X) stays "" because D does not have type X. getItems(X) is [D] and hasItem(X) is true. This is the case where the two title methods intentionally disagree, and the docs say so.

Because every helper reads through getItems(), the "jmmi" flavor items still take part in type lookups exactly as before. The listing always returns a fresh ArrayList. Callers can sort or trim it without touching the stored items, in every flavor, whereas getItems() in other flavors hands out the stored list itself. The new getItems(ItemType) is an overload, so existing getItems() calls compile and resolve as before. No import is needed, since List and ArrayList are already imported. The class comment gains a sentence saying that one type can have several items and that the listing and the single lookups share one order.

A test should pin the listing order: own-type items in menu order first, then icon-only items. It should also check that an item matching both ways appears once. It should assert that the example menu above gives the same results from getItem, both getItem overloads and getItemTitle as the old loops. That includes the last-type-match fallback and the first-icon fallback when no type match exists. Further checks: the returned list is a new object that is independent of the stored items; getItemTitles lines up index by index with getItems(ItemType); and hasItem agrees with getItem returning non-null. A case with no match should give an empty list, an empty title list and false.

@@ -3,7 +3,9 @@
  * answers lookups over that list. Every item search goes through getItems. In the "jmmi" flavor
  * each search therefore also sees an added "home" item at the front and a "donate" item at the
  * end. Type lookups first match an item's own type and then fall back to items whose icon matches
- * the type's name. ALL is a static table from type id to ItemType, built once when the class
+ * the type's name. One type can be served by several items, for example one per section;
+ * getItems(ItemType) lists them all in lookup order, and the single-item type lookups choose from
+ * that same order. ALL is a static table from type id to ItemType, built once when the class
  * loads.
  */
 package com.melvavik.core.models.configuration.settings.menu;
@@ -46,36 +48,30 @@
     }
 
     /**
-     * The first pass returns the first item whose own type equals itemType. Only when none does,
-     * the second pass returns the first item whose icon matches. An empty list or no match in
-     * either pass gives null.
+     * Returns the first item whose own type equals itemType. Only when none does, it returns the
+     * first item whose icon matches. This is the first entry of getItems(itemType); an empty list
+     * or no match gives null.
      */
     public Item getItem(ItemType itemType) {
-        List<Item> items = getItems();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == itemType) {
-                return items.get(i);
-            }
+        List<Item> typed = getItemsOfType(itemType);
+
+        if (!typed.isEmpty()) {
+            return typed.get(0);
         }
 
         // fall back to items whose icon matches the type
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isTypeIcon(itemType.getName())) {
-                return items.get(i);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Prefers an item that matches both the type and the section name, ignoring case. In the first
-     * pass, the last type match with another title becomes the candidate. The icon pass can still
-     * return a title match, but it sets the candidate only if the first pass found none. Example:
-     * A(type X, "News") and B(icon X, "Live") with section "live": A becomes the candidate, then B
-     * matches by title and is returned. The result is null only when nothing matches by type or
-     * icon.
+        List<Item> byIcon = getItemsWithTypeIcon(itemType);
+
+        return byIcon.isEmpty() ? null : byIcon.get(0);
+    }
+
+    /**
+     * Prefers an item that matches both the type and the section name, ignoring case. Items whose
+     * own type matches are tried first, then icon matches whose own type differs. Without a title
+     * match, the last item of the type is returned, or, when no item has the type, the first icon
+     * match. Example: A(type X, "News") and B(icon X, "Live") with section "live": A has another
+     * title, then B matches by title and is returned. The result is null only when nothing matches
+     * by type or icon.
      */
     public Item getItem(ItemType itemType, String sectionName) {
         String itemName = sectionName.toLowerCase();
@@ -86,31 +82,29 @@
             itemName = "Live";
         }
 
-        List<Item> items = getItems();
-        Item suitable = null;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == itemType) {
-                if (items.get(i).getTitle().equalsIgnoreCase(itemName)) {
-                    return items.get(i);
-                } else {
-                    suitable = items.get(i);
-                }
-            }
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isTypeIcon(itemType.getName())) {
-                // As in the first pass, this comparison ignores case.
-                if (itemName.equalsIgnoreCase(items.get(i).getTitle())) {
-                    return items.get(i);
-                } else if (suitable == null){
-                    suitable = items.get(i);
-                }
-            }
-        }
-
-        return suitable;
+        List<Item> typed = getItemsOfType(itemType);
+
+        for (int i = 0; i < typed.size(); i++) {
+            if (typed.get(i).getTitle().equalsIgnoreCase(itemName)) {
+                return typed.get(i);
+            }
+        }
+
+        List<Item> byIcon = getItemsWithTypeIcon(itemType);
+
+        for (int i = 0; i < byIcon.size(); i++) {
+            // As in the type pass, this comparison ignores case.
+            if (itemName.equalsIgnoreCase(byIcon.get(i).getTitle())) {
+                return byIcon.get(i);
+            }
+        }
+
+        // Without a title match, the last item of the type wins, then the first icon match.
+        if (!typed.isEmpty()) {
+            return typed.get(typed.size() - 1);
+        }
+
+        return byIcon.isEmpty() ? null : byIcon.get(0);
     }
 
     public Item getItemByID(int id) {
@@ -126,20 +120,28 @@
     }
 
     /**
-     * The loop has no break, so when several items share this type the last one's title wins; an
-     * empty string comes back when none matches.
+     * Only items whose own type matches count here, not icon matches. When several items share
+     * this type the last one's title wins; an empty string comes back when none matches.
      */
     public String getItemTitle(ItemType itemType) {
-        List<Item> items = getItems();
-        String title = "";
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == itemType) {
-                title = items.get(i).getTitle();
-            }
-        }
-
-        return title;
+        List<Item> typed = getItemsOfType(itemType);
+
+        return typed.isEmpty() ? "" : typed.get(typed.size() - 1).getTitle();
+    }
+
+    /**
+     * Gives the titles of all items that getItems(itemType) lists, in the same order, so a caller
+     * can offer one entry per section of a type. Unlike getItemTitle, icon matches count here.
+     */
+    public List<String> getItemTitles(ItemType itemType) {
+        List<Item> matches = getItems(itemType);
+        List<String> titles = new ArrayList<String>();
+
+        for (int i = 0; i < matches.size(); i++) {
+            titles.add(matches.get(i).getTitle());
+        }
+
+        return titles;
     }
 
     /**
@@ -179,6 +181,53 @@
         return items;
     }
 
+    /**
+     * Lists every item that serves itemType, in the order the type lookups use: first the items
+     * whose own type equals itemType, in menu order, then the items whose icon matches the type's
+     * name but whose own type differs. The list is new on every call, so changing it does not
+     * touch the menu; no match gives an empty list.
+     */
+    public List<Item> getItems(ItemType itemType) {
+        List<Item> matches = getItemsOfType(itemType);
+        matches.addAll(getItemsWithTypeIcon(itemType));
+        return matches;
+    }
+
+    /**
+     * True when at least one item serves itemType, by its own type or by its icon, which is
+     * exactly when getItem(itemType) does not give null.
+     */
+    public boolean hasItem(ItemType itemType) {
+        return !getItems(itemType).isEmpty();
+    }
+
+    private List<Item> getItemsOfType(ItemType itemType) {
+        List<Item> items = getItems();
+        List<Item> matches = new ArrayList<Item>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                matches.add(items.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+    private List<Item> getItemsWithTypeIcon(ItemType itemType) {
+        List<Item> items = getItems();
+        List<Item> matches = new ArrayList<Item>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.getItemType() != itemType && item.isTypeIcon(itemType.getName())) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
     public MenuSettings getMenuSettings() {
         return menuSettings;
     }
